The refresh categories in UpdateLocalDataEvent can only be turned into their integer index or lowercase key string, never back. valueOf parses the Java constant names, not the keys, so "staff", "languagetitle" or "leavenature" cannot be read back into a category. Nothing maps a stored index back either. Each category is also spelled out as its own anonymous body that repeats the same two overrides, and nothing guarantees two categories never share an index or key. I want each key string and each index to resolve to exactly one category, with unknown values rejected clearly. The existing index and key values, and how toIndex and toString behave, must stay exactly as they are.

Today the UpdateType enum gets its two per-constant values through overrides. Each of the twelve constants opens its own class body and overrides toIndex, returning one of the private INDEX_* constants, and toString, returning one of the STRING_* constants. The enum declares both methods abstract, so a constant without a body will not compile. The values themselves live twice over: once as the outer private constants and once as the twelve class bodies that wire each one to its enum constant.

That layout only works in one direction. Given a category, you get its index or key. Given a key string, there is no way back. The enum's own comment already says so: name() gives the Java constant name, toString() gives the key, so valueOf("staff") throws IllegalArgumentException, and so does valueOf("leavenature"). Code that reads a category key back, such as a last-update-time lookup keyed by category or a payload field name, has to keep its own switch or loop over values(). The same is true for an index. toIndex currently matches ordinal(), but the comment warns that this is only a coincidence of declaration order. So values()[i] is a fragile way to invert it.

There is a second weakness. Nothing checks that the twelve indices are distinct or that the twelve keys are distinct. Two constants could return the same INDEX_* value through a copy-paste slip in one of the bodies, and every array or slot indexed by toIndex would then silently collide.

I want the enum to carry its index and key as plain fields set through a constructor, and to expose two static lookups, fromIndex and fromKey. Both should be built once when the enum loads. Each constant becomes a single line such as INSTRUCTOR(INDEX_INSTRUCTOR, STRING_INSTRUCTOR). toIndex returns the stored index, and toString returns the stored key. The constructor arguments can refer to the outer private constants, because a nested type may read its enclosing class's private statics. They are compile-time constants anyway, so there is no initialisation-order issue. I keep the INDEX_* and STRING_* constants rather than inlining literals. They already document the three keys that differ from the constant names, and keeping them keeps the values in one readable table.

I considered keeping the anonymous bodies and only adding the lookups, built by looping over values() and calling toIndex and toString. That would work, but it leaves twelve near-identical bodies whose only job is to return a field. The abstract redeclaration of toString, whose stated purpose is forcing every constant to supply a key, is already enforced just as strictly by a two-argument constructor. A constant cannot be declared without passing both values. Moving to constructor fields removes the repetition and makes the lookups read the same data that toIndex and toString return.

For the index lookup I use an array sized to values().length and filled at each constant's index. A static initializer runs after the constants and the two lookup fields exist. It rejects any index outside 0 to length minus one, any index already taken, and any key already in the map, by throwing IllegalStateException. A broken table therefore fails the first time the enum is touched, as an ExceptionInInitializerError, instead of returning the wrong category later. With today's values, 0 through 11 over twelve constants and twelve different keys, the check passes. Field order matters here. The static array and map are declared before the static block, and the block comes after the constant list, so values() is ready when it runs.

For the key lookup I use a HashMap from key to constant, and the match is exact and case-sensitive. I do not lowercase the input, because the keys are meant to match payload field names verbatim, and quietly accepting "STAFF" would blur that. fromKey("STAFF") therefore throws.

Unknown input to either lookup throws IllegalArgumentException naming the offending value. That mirrors what valueOf does for an unknown name, so callers handle one failure type whichever method they use. A null key goes through HashMap.get, comes back as no match, and also throws IllegalArgumentException rather than the NullPointerException that valueOf gives for null. I document that. fromIndex checks the bounds before reading the array, so a negative index or one past the end never escapes as an ArrayIndexOutOfBoundsException.

Some examples. Under the present code, asking for the category with key "staff" means valueOf("staff"), which throws, and there is no other method. Under the new code, fromKey("staff") returns INSTRUCTOR, and INSTRUCTOR.toString() still returns "staff". Index 11 today can be resolved through values()[11]. That gives ATTENDANCE only because the declaration order happens to match. fromIndex(11) returns ATTENDANCE because ATTENDANCE was constructed with INDEX_ATTENDANCE, which is 11. fromIndex(12) and fromIndex(-1) both throw IllegalArgumentException.

There is one observable difference for callers. Without class bodies, each constant's getClass() is now UpdateType itself rather than an anonymous subclass. getDeclaringClass(), EnumMap, EnumSet, switch statements and equality all behave as before. The handlers that return UpdateType constants, the loops over getUpdateTypes(), and the getFromType lookups only compare, switch on or call toIndex and toString on these constants, so they should be unaffected. toIndex also stops being abstract, but nothing outside the enum can subclass it, so no caller depended on that.

The comments need mending. The enum comment that says valueOf cannot parse a key string back stays true, but it should now point to fromKey and fromIndex and their exception. The comment on the abstract toString redeclaration disappears along with the declaration. The index comment should say that the indices are now checked for range and uniqueness at load time. Its remark that reordering breaks the match with ordinal() stays true, since toIndex is not derived from position at all. The key comment should mention that fromKey maps them back exactly. The file header should say the enum can map an index or key back to its constant. New imports for HashMap and Map are needed.

A test should pin down that every constant survives a round trip, meaning fromIndex(t.toIndex()) and fromKey(t.toString()) both return t. It should check the three renamed keys, "staff" to INSTRUCTOR, "languagetitle" to TITLE and "leavenature" to ATTENDANCE. It should check that toIndex still equals ordinal() for all twelve, so stored indices keep their meaning. And it should check that fromKey on a constant name such as "INSTRUCTOR", on "STAFF" and on null, and fromIndex on -1 and 12, all throw IllegalArgumentException.

Nothing else in the event changes. The updateTypes list, setCenterRecords and its single() check on the database name stay as they are.

@@ -2,8 +2,9 @@
  * Carries one local-data refresh request: the categories to refresh and the center records they
  * apply to. setCenterRecords derives the center database name and the distinct center keys from
  * those records, so getCenterDb and getCenterKeys only hold values once it has run. The nested
- * UpdateType enum gives each category a fixed integer index and a lowercase key string. Several of
- * those strings match field names of the request/response payload.
+ * UpdateType enum gives each category a fixed integer index and a lowercase key string, and maps
+ * either one back to its constant. Several of those strings match field names of the
+ * request/response payload.
  */
 package hk.com.solderia.backend.server.updatelocal.events;
 
@@ -12,13 +13,17 @@
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateLocalDataEvent<C extends AbstractCenterRecord> {
 
     /**
      * Indices run from 0 to 11 in the same order the UpdateType constants are declared, so toIndex
      * currently equals ordinal() for every constant. Reordering either side breaks that match.
+     * UpdateType checks when it loads that every index lies between 0 and the constant count minus
+     * one and is used only once, so fromIndex resolves each index to exactly one constant.
      */
     private static final int INDEX_CENTER = 0;
     private static final int INDEX_ROLE_AND_PRIVILEGE = 1;
@@ -36,7 +41,8 @@
     /**
      * These key strings are returned by toString in place of the enum names. Three differ from
      * their constant: INSTRUCTOR is "staff", TITLE is "languagetitle" and ATTENDANCE is
-     * "leavenature".
+     * "leavenature". UpdateType checks when it loads that no key is used twice, and fromKey maps a
+     * key back to its constant by exact, case-sensitive match.
      */
     private static final String STRING_CENTER = "centerrecord";
     private static final String STRING_ROLE_AND_PRIVILEGE = "userroleandprivilege";
@@ -113,161 +119,87 @@
 
     /**
      * name() still returns the Java constant name while toString() returns the key string, so
-     * valueOf cannot parse a key string back.
+     * valueOf cannot parse a key string back. fromKey does that instead, and fromIndex does the
+     * same for toIndex values. Both throw IllegalArgumentException for a value that no constant
+     * carries, including a null key.
      */
     public enum UpdateType {
 
-        CENTER() {
-            @Override
-            public int toIndex() {
-                return INDEX_CENTER;
+        CENTER(INDEX_CENTER, STRING_CENTER),
+        ROLE_AND_PRIVILEGE(INDEX_ROLE_AND_PRIVILEGE, STRING_ROLE_AND_PRIVILEGE),
+        CENTER_SETTINGS(INDEX_CENTER_SETTINGS, STRING_CENTER_SETTINGS),
+        CALENDAR(INDEX_CALENDAR, STRING_CALENDAR),
+        SUBJECT(INDEX_SUBJECT, STRING_SUBJECT),
+        PRODUCT(INDEX_PRODUCT, STRING_PRODUCT),
+        STUDENT(INDEX_STUDENT, STRING_STUDENT),
+        INSTRUCTOR(INDEX_INSTRUCTOR, STRING_INSTRUCTOR),
+        TITLE(INDEX_TITLE, STRING_TITLE),
+        LEAD(INDEX_LEAD, STRING_LEAD),
+        CLASSROOM(INDEX_CLASSROOM, STRING_CLASSROOM),
+        ATTENDANCE(INDEX_ATTENDANCE, STRING_ATTENDANCE);
+
+        private static final UpdateType[] BY_INDEX = new UpdateType[values().length];
+
+        private static final Map<String, UpdateType> BY_KEY = new HashMap<>();
+
+        /**
+         * Fails the first use of the enum if an index is out of range or shared, or a key is shared,
+         * so a broken table cannot resolve to the wrong constant later.
+         */
+        static {
+            for (UpdateType type : values()) {
+                if (type.index < 0 || type.index >= BY_INDEX.length || BY_INDEX[type.index] != null) {
+                    throw new IllegalStateException(
+                            "Invalid or duplicate index " + type.index + " for " + type.name());
+                }
+                BY_INDEX[type.index] = type;
+                if (BY_KEY.put(type.key, type) != null) {
+                    throw new IllegalStateException(
+                            "Duplicate key " + type.key + " for " + type.name());
+                }
             }
-
-            @Override
-            public String toString() {
-                return STRING_CENTER;
+        }
+
+        private final int index;
+
+        private final String key;
+
+        UpdateType(int index, String key) {
+            this.index = index;
+            this.key = key;
+        }
+
+        public int toIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the key string instead of the enum name.
+         */
+        @Override
+        public String toString() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose toIndex equals the given index.
+         */
+        public static UpdateType fromIndex(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                throw new IllegalArgumentException("No UpdateType with index " + index);
             }
-        },
-
-        ROLE_AND_PRIVILEGE() {
-            @Override
-            public int toIndex() {
-                return INDEX_ROLE_AND_PRIVILEGE;
+            return BY_INDEX[index];
+        }
+
+        /**
+         * Returns the constant whose toString equals the given key, matched exactly.
+         */
+        public static UpdateType fromKey(String key) {
+            UpdateType type = BY_KEY.get(key);
+            if (type == null) {
+                throw new IllegalArgumentException("No UpdateType with key " + key);
             }
-
-            @Override
-            public String toString() {
-                return STRING_ROLE_AND_PRIVILEGE;
-            }
-        },
-
-        CENTER_SETTINGS() {
-            @Override
-            public int toIndex() {
-                return INDEX_CENTER_SETTINGS;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_CENTER_SETTINGS;
-            }
-        },
-
-        CALENDAR() {
-            @Override
-            public int toIndex() {
-                return INDEX_CALENDAR;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_CALENDAR;
-            }
-        },
-
-        SUBJECT() {
-            @Override
-            public int toIndex() {
-                return INDEX_SUBJECT;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_SUBJECT;
-            }
-        },
-
-        PRODUCT() {
-            @Override
-            public int toIndex() {
-                return INDEX_PRODUCT;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_PRODUCT;
-            }
-        },
-
-        STUDENT() {
-            @Override
-            public int toIndex() {
-                return INDEX_STUDENT;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_STUDENT;
-            }
-        },
-
-        INSTRUCTOR() {
-            @Override
-            public int toIndex() {
-                return INDEX_INSTRUCTOR;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_INSTRUCTOR;
-            }
-        },
-
-        TITLE() {
-            @Override
-            public int toIndex() {
-                return INDEX_TITLE;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_TITLE;
-            }
-        },
-
-        LEAD() {
-            @Override
-            public int toIndex() {
-                return INDEX_LEAD;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_LEAD;
-            }
-        },
-
-        CLASSROOM() {
-            @Override
-            public int toIndex() {
-                return INDEX_CLASSROOM;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_CLASSROOM;
-            }
-        },
-
-        ATTENDANCE() {
-            @Override
-            public int toIndex() {
-                return INDEX_ATTENDANCE;
-            }
-
-            @Override
-            public String toString() {
-                return STRING_ATTENDANCE;
-            }
-        };
-
-        public abstract int toIndex();
-
-        /**
-         * Redeclared abstract so that each constant must supply its own key string instead of
-         * inheriting the enum name.
-         */
-        @Override
-        public abstract String toString();
+            return type;
+        }
     }
 }
